Tapping the share button in the mission list opens a share dialog only when the holder's context is a `BaseSlidingMenuFragmentActivity`. With any other context the tap shows nothing, yet a "share" event is still logged. The button should let the user share the text and URL from any host. Sharing from a `BaseSlidingMenuFragmentActivity` and ignoring an empty share text should stay as they are.

In `onClick`, one condition guards the dialog: `shareText` must be non-empty and `context` must be a `BaseSlidingMenuFragmentActivity`. These two checks mean different things. An empty text means there is nothing to share, whereas another type of context only means that `shareUtils` is unavailable. Today both cases end the same way: no dialog opens, no error appears, and `pingShareGA()` still runs. The analytics therefore count a share that the user never had a chance to make.

The holder accepts a plain `Context`, so nothing in its signature tells a caller that only one activity class works. I could narrow that type, but this would break any caller that passes a `Context`, and `MissionAdapter` creates the holder through `create`. I could also unwrap a `ContextWrapper` to look for the activity, but that would not help a host of a different class. The platform already offers what is needed: an `ACTION_SEND` intent behind a chooser works from any context. I therefore keep the `shareUtils` path for the activity that has it and use the chooser for everything else. The empty-text check moves outside and covers both paths.

A plain send intent has no separate field for a link, so the text and the URL have to be combined in `EXTRA_TEXT`. If `shareText` already contains `shareUrl`, I send the text alone, so that the link does not appear twice. This also covers an empty `shareUrl`, because every string contains the empty string, and so no stray line break is sent. A context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK` to start an activity. The flag belongs on the chooser intent, since that is the one passed to `startActivity`.

Take `shareText` "Join the mission" and `shareUrl` "promo/12" with a `ContextThemeWrapper` as the context. At present the type check fails, nothing opens, and the event is logged. With the fallback, a chooser opens with "Join the mission", a line break and "promo/12", and then the event is logged. If `shareText` is "Join promo/12" instead, the chooser receives exactly that text. With an empty `shareText`, neither path runs and the event is still logged, as it is now. I leave that alone, because changing when the event fires would shift the analytics figures for a separate reason. If `startActivity` throws, the existing catch drops the exception and the event is skipped, which is also what happens when the `shareUtils` call throws.

The class comment says that a tap goes through the hosting activity, so it has to mention the second path as well. A test should pin down that a `BaseSlidingMenuFragmentActivity` still gets the `shareUtils` call with both values and no chooser. It should also check the chooser's inner text with a separate, an embedded and an empty URL, and confirm that the new-task flag is present only for a context that is not an `Activity`.

@@ -1,13 +1,16 @@
 /*
  * Shows a share button inside a RecyclerView list and handles its taps. The share text, URL and
  * context are fixed when `create` builds the holder. `onBind` makes the holder itself the click
- * listener. A tap opens the system share dialog through the hosting activity and then logs a
+ * listener. A tap opens the system share dialog through the hosting activity, or a plain system
+ * chooser when the context is not a `BaseSlidingMenuFragmentActivity`, and then logs a
  * "share" analytics event. Exceptions in binding and clicking are caught and dropped, so a failure
  * just does nothing.
  */
 package com.dorvarix.android.up.ui.jetso.mission.viewHolder
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,17 +50,37 @@
 
     }
 
+    private fun openShareChooser() {
+        // A send intent has no separate field for the link, so it goes below the text unless the
+        // text already contains it. An empty `shareUrl` counts as contained.
+        val content = if (shareText.contains(shareUrl)) shareText else "$shareText\n$shareUrl"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content)
+
+        val chooser = Intent.createChooser(sendIntent, null)
+        // Only an activity can start another activity inside its own task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
     override fun onClick(v: View?) {
         try {
             if (v == binding.ivItemMissionShare) {
                 Log.d("UDShareViewHolder","click")
-                // The dialog needs non-empty `shareText` and a host activity of type
-                // `BaseSlidingMenuFragmentActivity`. `shareUrl` is passed on without any check.
-                if (!shareText.isNullOrEmpty() && context is BaseSlidingMenuFragmentActivity) {
-                    context.shareUtils.showSystemShareDialogWithCallBack(
-                        shareText,
-                        shareUrl
-                    )
+                // Sharing needs non-empty `shareText`. `shareUtils` exists only on
+                // `BaseSlidingMenuFragmentActivity`, so any other context uses the plain chooser.
+                if (!shareText.isNullOrEmpty()) {
+                    if (context is BaseSlidingMenuFragmentActivity) {
+                        context.shareUtils.showSystemShareDialogWithCallBack(
+                            shareText,
+                            shareUrl
+                        )
+                    } else {
+                        openShareChooser()
+                    }
                 }
                 // The event is logged even when the dialog was skipped, for example when
                 // `shareText` is empty.
